Reading cutout info back from JSON only works for the hand-written shape: a "regions" array and a "safe_inset" array. The JSON that toJson produces, with regions under "cutout_rects" and safe insets as an object with left, top, right and bottom, loses its regions and insets when fed back in. A "safe_inset" array with more than four numbers also makes reading fail with an exception. Both shapes should read correctly, extra inset entries should be ignored, and what toJson writes must stay exactly as it is, because other code consumes it.

This class holds a cutout result: a type, a list of rectangles, and four safe insets ordered left, top, right, bottom. It can be built from JSON and turned back into JSON, but the two directions describe different documents. fromJson looks for "type", a "regions" array of objects with x, y, width and height, and a "safe_inset" array of numbers. toJson writes rectangles under "cutout_rects" and writes "safe_inset" as an object keyed by side name, and it writes no type. The comment inside toJson already says the output is not the shape fromJson reads, so the gap is known in the code itself.

The practical effect is that a JSON document produced by toJson does not survive a trip back through fromJson. Take the output for one notch at x 400, y 0, width 280, height 80 with a top inset of 80. That is cutout_rects holding one object and safe_inset being {"left":0,"top":80,"right":0,"bottom":0}. Today fromJson finds no "regions" array, so the region list is null. It calls optJSONArray on "safe_inset", which returns null because the value is an object, so all four insets stay zero. The result is type UNKNOWN, no regions, and insets {0, 0, 0, 0}. The geometry is simply gone.

There is a second, sharper problem in the inset loop. fromJson allocates four slots and then loops up to safeInsetArray.length(), writing safeInsets[i] for every index. A manual entry such as {"type":1,"safe_inset":[0,80,0,0,5]} reaches i equal to 4 and throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, and nothing in fromJson catches it, so one stray number in a manually supplied entry takes down whatever called it. Each inset slot has a fixed meaning, so any entry past the fourth has nowhere to go and should just be ignored.

I do not want to touch the output of toJson. Its result is handed out as system information through a wrapper elsewhere in the program, so something downstream probably reads "cutout_rects" and the side-named "safe_inset" object. Changing those keys, or even adding a "type" key, would change a document that other code relies on. That rules out the obvious fix of making toJson emit the manual shape. Making the reader accept both shapes is the direction that breaks nothing. Every document fromJson accepts today still reads the same way, and toJson output becomes readable too.

The cost is that type does not round-trip. toJson writes none, so a read-back copy still gets CUTOUT_TYPE_UNKNOWN. I will not infer a type from the presence of regions. The JSON-supplied manual path treats UNKNOWN as a reason to fall back and rejects such entries, and a manual entry without a type is rejected today. Inventing a type would quietly start accepting entries that are rejected now. The toJson comment has to be rewritten so that it says this plainly instead of claiming the shapes do not match at all.

To keep the reader and the writer from drifting apart again, I will pull every key name into private constants: type, regions, cutout_rects, safe_inset, the four rectangle fields and the four side names. I will also add a constant for the slot count of four. toJson will use the same constants through small writeRegion and writeSafeInsets helpers, and the reading side gets readRegions, readRegion and readSafeInsets. The constants are private, so no caller sees them. The string values are the ones already written today, so the JSON text stays identical.

readRegions takes the "regions" array first and uses "cutout_rects" only when "regions" is not an array. When a document carries both, the manual key wins, and every document that has "regions" today reads exactly as before. When neither key holds an array it returns null, as the current code leaves cutoutRegionList null. Inside the array I keep the current leniency unchanged. Entries that are not objects are skipped, so the list can be shorter than the array, and missing fields read as 0 through optInt.

readSafeInsets always returns four slots. If "safe_inset" is an array, it copies at most Math.min(length, 4) entries in order, with optInt(i, 0) as before, so missing or non-numeric entries still become 0 and [0, 80] still gives {0, 80, 0, 0}. If the value is not an array, optJSONObject tells me whether it is an object, and then each slot is filled from left, top, right and bottom with a default of 0. That way a partial object such as {"top":80} gives {0, 80, 0, 0}. If the key is absent or holds some other kind of value, all four slots stay zero, which matches today's behaviour for a missing array.

With these helpers fromJson itself becomes short. It reads the type with the same default and delegates the rest. The comment inside it now lists both accepted shapes. The file header also claims fromJson works only from manually supplied JSON, so it needs one more clause saying that toJson output is accepted as well.

On the writing side, toJson keeps its structure. It writes the rectangles only when the list is non-null and non-empty. It still replaces a null inset array on the passed object with zeros before writing; that side effect is documented and I leave it alone. It then puts the inset object under "safe_inset". writeRegion puts x, y, width, height in that order and writeSafeInsets puts left, top, right, bottom, the same insertion order as now, so even key order inside the output stays put. Both still go through putQuietly, so a failed put still just leaves its key out.

Running the earlier examples through the new code, the toJson output for the single notch now comes back as type UNKNOWN, one region at 400, 0, 280 by 80, and insets {0, 80, 0, 0}. The manual entry with five inset numbers comes back as type 1, null regions, and insets {0, 80, 0, 0} instead of throwing. A plain manual entry like {"type":1,"regions":[{"x":10,"y":0,"width":100,"height":50}],"safe_inset":[0,50,0,0]} gives exactly what it gives today.

Callers see two differences. The first is that documents in the toJson shape now yield regions and insets instead of null and zeros. The second is that oversized inset arrays no longer throw. Nothing else changes for them: not fromJson returning null for a null argument, not toJson returning an empty object for null, not the constructor or getters, and not the type constants.

A test should pin down several things. Feeding toJson's output into fromJson must reproduce the regions and insets, with type UNKNOWN. A five-element inset array must read its first four values without an exception. An inset object with only some sides must default the rest to 0. A document carrying both "regions" and "cutout_rects" must take "regions". Finally, toJson must produce the same keys and values as before for a sample with regions and for one with a null inset array.

@@ -1,9 +1,9 @@
 /*
  * Holds a cutout result: a type code, a list of cutout rectangles and four safe-inset values
  * ordered left, top, right, bottom. Strategies build it, and so do fromJson (from manually
- * supplied JSON) and getNoCutoutInfo. toJson turns it back into JSON and toString into a readable
- * dump. Fields are set in the constructor, though toJson can replace a null inset array with
- * zeros.
+ * supplied JSON or from JSON written by toJson) and getNoCutoutInfo. toJson turns it back into
+ * JSON and toString into a readable dump. Fields are set in the constructor, though toJson can
+ * replace a null inset array with zeros.
  */
 package com.torbenix.fenvevio.cutout;
 
@@ -25,6 +25,27 @@
     public static final int CUTOUT_TYPE_UNKNOWN = 0;
     public static final int CUTOUT_TYPE_EXIST = 1;
     public static final int CUTOUT_TYPE_NOT_EXIST = 2;
+
+    /**
+     * Keys shared by fromJson and toJson, so that the reader and the writer agree on names.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_REGIONS = "regions";
+    private static final String KEY_CUTOUT_RECTS = "cutout_rects";
+    private static final String KEY_SAFE_INSET = "safe_inset";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_BOTTOM = "bottom";
+
+    /**
+     * Number of safe-inset slots: left, top, right, bottom.
+     */
+    private static final int SAFE_INSET_COUNT = 4;
 
     private int cutoutType;
     private List<Region> cutoutRegions;
@@ -109,47 +130,83 @@
      * @return 刘海信息，json为null时返回null
      */
     public static CutoutInfo fromJson(JSONObject json){
-        // Reads type (default UNKNOWN), an optional regions array of {x, y, width, height} objects
-        // and an optional safe_inset array of numbers.
+        // Reads type (default UNKNOWN), optional regions from either a regions array or a
+        // cutout_rects array of {x, y, width, height} objects, and optional safe insets from
+        // either a safe_inset array of numbers or a safe_inset object with left, top, right and
+        // bottom. Both the manual shape and the shape written by toJson are accepted.
         if (json == null){
             return null;
         }
 
         //刘海情况
-        int cutoutType = json.optInt("type", CUTOUT_TYPE_UNKNOWN);
+        int cutoutType = json.optInt(KEY_TYPE, CUTOUT_TYPE_UNKNOWN);
 
         //获取刘海区域
-        JSONArray cutoutRegionArray = json.optJSONArray("regions");
-        List<Region> cutoutRegionList = null;
-        if (cutoutRegionArray != null){
-            cutoutRegionList = new ArrayList<Region>(cutoutRegionArray.length());
-            for (int index = 0; index < cutoutRegionArray.length(); index++){
-                JSONObject singleRegion = cutoutRegionArray.optJSONObject(index);
-                Region region = new Region();
-                // Non-object entries are skipped, so the list may be shorter than the array;
-                // missing fields inside an object read as 0.
-                if (singleRegion != null){
-                    region.x = singleRegion.optInt("x");
-                    region.y = singleRegion.optInt("y");
-                    region.width = singleRegion.optInt("width");
-                    region.height = singleRegion.optInt("height");
-                    cutoutRegionList.add(region);
-                }
-            }
-        }
+        List<Region> cutoutRegionList = readRegions(json);
 
         //不刘海区域
-        JSONArray safeInsetArray = json.optJSONArray("safe_inset");
-        // Always four slots. A missing safe_inset array leaves all zeros, and missing or
-        // non-numeric entries become 0, so [0, 80] gives {0, 80, 0, 0}.
-        int[] safeInsets = new int[4];
+        int[] safeInsets = readSafeInsets(json);
+
+        return new CutoutInfo(cutoutType, cutoutRegionList, safeInsets);
+    }
+
+    /**
+     * Reads the region list from a regions array, or from a cutout_rects array when regions is not
+     * an array; regions wins when both are present. Returns null when neither is an array.
+     * Non-object entries are skipped, so the list may be shorter than the array; missing fields
+     * inside an object read as 0.
+     */
+    private static List<Region> readRegions(JSONObject json) {
+        JSONArray cutoutRegionArray = json.optJSONArray(KEY_REGIONS);
+        if (cutoutRegionArray == null){
+            cutoutRegionArray = json.optJSONArray(KEY_CUTOUT_RECTS);
+        }
+        if (cutoutRegionArray == null){
+            return null;
+        }
+        List<Region> cutoutRegionList = new ArrayList<Region>(cutoutRegionArray.length());
+        for (int index = 0; index < cutoutRegionArray.length(); index++){
+            JSONObject singleRegion = cutoutRegionArray.optJSONObject(index);
+            if (singleRegion != null){
+                cutoutRegionList.add(readRegion(singleRegion));
+            }
+        }
+        return cutoutRegionList;
+    }
+
+    private static Region readRegion(JSONObject singleRegion) {
+        Region region = new Region();
+        region.x = singleRegion.optInt(KEY_X);
+        region.y = singleRegion.optInt(KEY_Y);
+        region.width = singleRegion.optInt(KEY_WIDTH);
+        region.height = singleRegion.optInt(KEY_HEIGHT);
+        return region;
+    }
+
+    /**
+     * Always returns four slots ordered left, top, right, bottom. A safe_inset array fills them in
+     * order and ignores entries past the fourth, so [0, 80] gives {0, 80, 0, 0}; a safe_inset
+     * object fills them by side name. Missing or non-numeric values become 0, and a missing
+     * safe_inset leaves all zeros.
+     */
+    private static int[] readSafeInsets(JSONObject json) {
+        int[] safeInsets = new int[SAFE_INSET_COUNT];
+        JSONArray safeInsetArray = json.optJSONArray(KEY_SAFE_INSET);
         if (safeInsetArray != null){
-            for (int i = 0; i < safeInsetArray.length(); i++){
+            int count = Math.min(safeInsetArray.length(), SAFE_INSET_COUNT);
+            for (int i = 0; i < count; i++){
                 safeInsets[i] = safeInsetArray.optInt(i, 0);
             }
-        }
-
-        return new CutoutInfo(cutoutType, cutoutRegionList, safeInsets);
+            return safeInsets;
+        }
+        JSONObject safeInsetObject = json.optJSONObject(KEY_SAFE_INSET);
+        if (safeInsetObject != null){
+            safeInsets[0] = safeInsetObject.optInt(KEY_LEFT, 0);
+            safeInsets[1] = safeInsetObject.optInt(KEY_TOP, 0);
+            safeInsets[2] = safeInsetObject.optInt(KEY_RIGHT, 0);
+            safeInsets[3] = safeInsetObject.optInt(KEY_BOTTOM, 0);
+        }
+        return safeInsets;
     }
 
     /**
@@ -158,8 +215,9 @@
      * @return 对应的JSON，cutoutInfo为null时返回空对象
      */
     public static JSONObject toJson(CutoutInfo cutoutInfo){
-        // The output puts regions under cutout_rects, writes safe_inset as an object with named
-        // sides and carries no type, so it is not the shape fromJson reads.
+        // The output puts regions under cutout_rects and writes safe_inset as an object with named
+        // sides. fromJson reads this shape back, but no type is written, so a read-back copy has
+        // type UNKNOWN.
         JSONObject result = null;
         if (cutoutInfo == null){
             return new JSONObject();
@@ -170,29 +228,40 @@
         if(cutoutInfo.cutoutRegions != null && cutoutInfo.cutoutRegions.size() > 0){
             JSONArray cutout_rects = new JSONArray();
             for(Region region : cutoutInfo.cutoutRegions){
-                JSONObject singleRect = new JSONObject();
-                putQuietly(singleRect, "x", region.x);
-                putQuietly(singleRect, "y", region.y);
-                putQuietly(singleRect, "width", region.width);
-                putQuietly(singleRect, "height", region.height);
-                cutout_rects.put(singleRect);
-            }
-            putQuietly(result, "cutout_rects", cutout_rects);
-        }
-
-        JSONObject safe_inset = new JSONObject();
+                cutout_rects.put(writeRegion(region));
+            }
+            putQuietly(result, KEY_CUTOUT_RECTS, cutout_rects);
+        }
+
         // Replaces a null array on the passed object itself, so the caller's instance gains zero
         // insets.
         if(cutoutInfo.safeInsetArea == null){
-            cutoutInfo.safeInsetArea = new int[4];
-        }
-        putQuietly(safe_inset, "left", cutoutInfo.safeInsetArea[0]);
-        putQuietly(safe_inset, "top", cutoutInfo.safeInsetArea[1]);
-        putQuietly(safe_inset, "right", cutoutInfo.safeInsetArea[2]);
-        putQuietly(safe_inset, "bottom", cutoutInfo.safeInsetArea[3]);
-        putQuietly(result, "safe_inset", safe_inset);
+            cutoutInfo.safeInsetArea = new int[SAFE_INSET_COUNT];
+        }
+        putQuietly(result, KEY_SAFE_INSET, writeSafeInsets(cutoutInfo.safeInsetArea));
 
         return result;
+    }
+
+    private static JSONObject writeRegion(Region region) {
+        JSONObject singleRect = new JSONObject();
+        putQuietly(singleRect, KEY_X, region.x);
+        putQuietly(singleRect, KEY_Y, region.y);
+        putQuietly(singleRect, KEY_WIDTH, region.width);
+        putQuietly(singleRect, KEY_HEIGHT, region.height);
+        return singleRect;
+    }
+
+    /**
+     * Expects four entries ordered left, top, right, bottom.
+     */
+    private static JSONObject writeSafeInsets(int[] safeInsetArea) {
+        JSONObject safe_inset = new JSONObject();
+        putQuietly(safe_inset, KEY_LEFT, safeInsetArea[0]);
+        putQuietly(safe_inset, KEY_TOP, safeInsetArea[1]);
+        putQuietly(safe_inset, KEY_RIGHT, safeInsetArea[2]);
+        putQuietly(safe_inset, KEY_BOTTOM, safeInsetArea[3]);
+        return safe_inset;
     }
 
     /**
